Someone signing in with a phone number who never receives the SMS, or whose code has gone stale, has no proper way to get another. The login view model can only start a fresh request, and it throws away what Firebase hands back for requesting a resend.

Let the login screen ask for the code again for the same number, once the 60 second wait after the last SMS is over. It should be able to show the seconds left, and to offer another try if a resend fails. A first request for a code must keep working as it does now.

The gap is in the SMS flow of LoginViewModel. When Firebase reports that a code has gone out, onCodeSent receives two things: the verification id and a ForceResendingToken. The present code stores the id in verificationId and ignores the token entirely. That token is what the SDK provides for sending a second SMS for the same number on purpose, so today nothing in this flow can ask for a real resend.

What remains is to call sendCode a second time. It builds the same options again, with the same "+51$phone" number and the same 60 second timeout, and no token. As I understand the SDK's contract, a repeated request for one number inside the timeout does not produce a second SMS unless the token goes with it. So a user who taps again after twenty seconds probably sees a loading state and no new message, which is exactly when they most want one.

The view model is the right home for this. It already owns the verification id, and the wait should survive a rotation, which a timer in the activity would not do by itself. LoginActivity obtains this object through a ViewModelLazy and hands it out with getViewModel, so a new flow and a new method beside the existing ones are easy to pick up there. The button and its label still have to be wired on that side; until then the screen simply behaves as before.

I consider having sendCode quietly reuse the token when the number matches the last one. It is smaller, but it hides two different intentions behind one call, and the screen still cannot tell when a resend makes sense. A separate resendCode is clearer: it takes no number, because it always goes to the one that got the last code, and sendCode keeps its signature and its meaning of starting over. Both then share requestCode, which builds the options and attaches the token only if there is one.

For the screen I want one observable value rather than a boolean plus a counter that can disagree. ResendState has three cases: Unavailable, Waiting with the seconds left, and Ready. I keep it in its own StateFlow instead of extending AuthUiState, because that type is declared in the auth package and its other readers have no interest in a value that changes every second. The three cases also map directly onto a hidden button, a disabled one with a countdown, and an enabled one.

The length of the wait should be the timeout already given to Firebase, so the two numbers must not drift apart. I move the 60L into CODE_TIMEOUT_SECONDS and use it for both setTimeout and the countdown. The token might allow a resend earlier, but waiting the full period gives a slow SMS a fair chance to arrive and avoids spending messages needlessly. The countdown runs in viewModelScope, so it ends with the view model.

Take sendCode("900000000"). Under the present lines, onCodeSent leaves verificationId set and isLoading false, and the token is gone. Under the new lines, the same callback also keeps the number with its token and moves resendState to Waiting(60), then Waiting(59), down to Waiting(1), and finally Ready. A call to resendCode at Waiting(35) returns without doing anything. At Ready it requests a code for "+51900000000" with the kept token, and the next onCodeSent replaces the id and starts again from Waiting(60).

Failure of the resend itself needs care. While the request is in flight I set the state to Unavailable, so a double tap sends only one request. If it then fails, for example because the network is down, staying there would leave the user stuck. The fail function therefore returns the state to Ready when a sent code is still remembered and the state is Unavailable. The earlier verificationId is untouched until a new one arrives, so an SMS that turns up late can still be tried against it.

The placement in fail is deliberate, since failures of signIn also end there, and an automatic verification during a resend probably goes through that route. The condition keeps it narrow: a failure during Waiting leaves the countdown running, and one during a first request finds no remembered code and stays Unavailable. There is one small overlap. If an old code is rejected while a resend is still travelling, Ready appears a moment early, and the next onCodeSent puts it back to Waiting. I accept that rather than track every request separately.

The remembered code also has to be forgotten at the right times. sendCode clears it first, because a new number must never inherit the token of the previous one, and clearing cancels the countdown as well, so an old timer cannot announce Ready for a request that is still pending. A successful sign-in clears it too, including a Google sign-in that then has to collect a phone: that step begins with its own request. If callbacks for two numbers ever arrive out of order, the id, the number and the token are all taken from the same callback, so a resend still matches the id being held.

The countdown uses delay, so it may run somewhat long if the device sleeps. That errs towards offering the resend late, never early, which is harmless. The seconds are meant for display, and a clock-based calculation would bring more code for no visible gain.

Tests should pin the sequence with virtual time: Unavailable before anything is sent, Waiting(60) right after onCodeSent, Ready after sixty seconds, and no request from resendCode in any state but Ready. They should also check that a failed resend returns to Ready, that a failed first request does not, and that sendCode or a successful sign-in in mid-countdown leaves Unavailable for good. FirebaseAuth.getInstance() is probably obtained directly by the class, so such tests likely need a static mock or a small seam, which I leave for separate work.

@@ -12,6 +12,8 @@
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * LoginActivity's state: SMS code sign-in for a Peruvian number, Google sign-in (which then asks
- * for the phone when the account has none) and guest access, all through FirebaseAuth.
+ * LoginActivity's state: SMS code sign-in for a Peruvian number, with a timed resend of the code,
+ * Google sign-in (which then asks for the phone when the account has none) and guest access, all
+ * through FirebaseAuth.
  */
 class LoginViewModel : ViewModel() {
     private val auth = FirebaseAuth.getInstance()
@@ -35,16 +38,42 @@
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
     private var verificationId: String? = null
+    private var sentCode: SentCode? = null
+    private var resendCountdown: Job? = null
+
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Unavailable)
+
+    /** Whether [resendCode] can act now, or how long until it can. */
+    val resendState: StateFlow<ResendState> = _resendState.asStateFlow()
 
     /** Sends the SMS code to +51 [phone] (its 9 local digits). */
     fun sendCode(phone: String) {
+        clearSentCode()
+        requestCode(phone, null)
+    }
+
+    /**
+     * Sends another code to the number that got the last one. Acts only while [resendState] is
+     * [ResendState.Ready]; the last verification id is kept until the new code is sent.
+     */
+    fun resendCode() {
+        val sent = sentCode ?: return
+        if (_resendState.value != ResendState.Ready) return
+        _resendState.value = ResendState.Unavailable
+        requestCode(sent.phone, sent.resendToken)
+    }
+
+    private fun requestCode(phone: String, resendToken: PhoneAuthProvider.ForceResendingToken?) {
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber("+51$phone")
-            .setTimeout(60L, TimeUnit.SECONDS)
+            .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .apply { if (resendToken != null) setForceResendingToken(resendToken) }
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                     verificationId = id
+                    sentCode = SentCode(phone, token)
+                    startResendCountdown()
                     _uiState.update { it.copy(isLoading = false) }
                 }
 
@@ -107,6 +136,7 @@
                 val linking = _uiState.value.collectingPhoneForGoogle && current != null
                 val user = (if (linking) current!!.linkWithCredential(credential) else auth.signInWithCredential(credential))
                     .await().user ?: return@launch fail("No pudimos iniciar sesión.")
+                clearSentCode()
                 val needsPhone = user.phoneNumber.isNullOrBlank()
                 _uiState.update {
                     it.copy(isLoading = false, isGoogleSignInPending = false, collectingPhoneForGoogle = needsPhone)
@@ -120,6 +150,46 @@
 
     private fun fail(message: String) {
         _uiState.update { it.copy(isLoading = false, isGoogleSignInPending = false, errorMessage = message) }
+        // A failed resend leaves the last code standing, so another try is offered at once.
+        if (sentCode != null && _resendState.value == ResendState.Unavailable) {
+            _resendState.value = ResendState.Ready
+        }
         _authState.value = AuthState.Error(message)
     }
+
+    /** Counts [resendState] down from the SMS timeout to [ResendState.Ready]. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in CODE_TIMEOUT_SECONDS downTo 1L) {
+                _resendState.value = ResendState.Waiting(seconds)
+                delay(1_000L)
+            }
+            _resendState.value = ResendState.Ready
+        }
+    }
+
+    /** Forgets the last code sent, so that nothing is left to resend. */
+    private fun clearSentCode() {
+        resendCountdown?.cancel()
+        sentCode = null
+        _resendState.value = ResendState.Unavailable
+    }
+
+    /** The number that got the last code and Firebase's token for sending it another. */
+    private class SentCode(val phone: String, val resendToken: PhoneAuthProvider.ForceResendingToken)
+
+    sealed class ResendState {
+        /** No code has been sent yet, or a request is under way. */
+        object Unavailable : ResendState()
+
+        /** A code was sent; another can be asked for in [secondsLeft] seconds. */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+
+        object Ready : ResendState()
+    }
+
+    companion object {
+        private const val CODE_TIMEOUT_SECONDS = 60L
+    }
 }
